The country and state lists are loaded from the bundled JSON resource by trusting `available()` for the size and doing a single `read()`. Neither call promises the whole file. A short read leaves truncated JSON, and every country and state lookup then silently comes back empty. The full resource must always be read.

`loadJSONFromAsset` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`, ignoring the count that `read` returns. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For a raw resource this probably works most of the time, but it is not guaranteed, for example when the resource is stored compressed.

Take a resource of about 20000 bytes where `available()` reports 8192. Today the buffer is 8192 bytes and the string ends mid-object. `new JSONObject` throws `JSONException`, which `getCountries` and the other JSON-backed methods catch, so they return an empty list with no sign of the cause. If `available()` reports 0, the string is empty and the result is the same. With the fix, both cases read all 20000 bytes, parse the document and return the full lists.

I keep the method's shape: same `try`, same `IOException` handling that returns null, same UTF-8 decoding, and `is.close()` still runs after a successful read. The only change is how bytes are collected. I read into a fixed 4096-byte chunk until `read` returns -1 and append each chunk to a `ByteArrayOutputStream`, so neither `available()` nor any single `read` count matters. I then decode with `toString("UTF-8")`. That can throw `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch still covers it. I considered reading in a loop into the `available()`-sized array, but a too-small estimate would still cut the data, so a growing buffer is the honest fix. This needs an import for `java.io.ByteArrayOutputStream`, and the comment describing the one-shot read has to be rewritten.

Callers see no new behaviour apart from complete data. `getStates` with an unknown code such as "XX" still hits `JSONException` and yields an empty list. The list-backed methods do not touch this path. A test should pin that a resource longer than one 4096-byte chunk parses fully, for instance that the last country in the file appears in `getCountries`.

@@ -16,6 +16,7 @@
 import com.oblevia.asakishop.model.data.DataStateModel;
 import com.oblevia.asakishop.model.order.LocationModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,13 +51,17 @@
         String json = null;
         try {
             InputStream is = context.getResources().openRawResource(R.raw.country_state_code);
-            // Reads the whole resource at once: the buffer is sized from available(), filled by a
-            // single read and decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Reads the resource in chunks until read() reports the end of the stream, because
+            // available() is only an estimate and a single read may return fewer bytes than asked;
+            // the collected bytes are decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
